The legacy chat/accounts contract exposes many separate entry points for the transfer landing: the notification badge, the dispute chat bot, QRIS, MCA, payment, overseas and the two "more" options. It also has three payee actions. Two of those buttons have feature switches, but nothing ties a button to its switch. A screen can open QRIS or the dispute chat bot while the switch is off. It also has to re-check the nullable Boolean answers itself.

The contract should offer one switch-aware way to trigger any landing action, with a nullable switch counting as off. It should also offer one way to route any payee action, so screens can bind actions by kind.

The interface is mostly a translation layer. Its abstract methods carry old names such as retryLoad, loadAccounts, showPromo and setAccountSort. Its default methods give them the meanings the transfer screens use: openTransferNow is the dispute chat bot button and ends in retryLoad, openQris ends in loadAccounts, and openPaymentAction ends in showPromo. Two further defaults, isTXNDisputeChatBotEnabled and isQRISPaymentEnabled, expose the feature switches. They are crossed over on purpose, because BankingFragmentFacade answers isPendingAction and isChatAvailable from the opposite members of its delegate. The interface already documents that.

What the interface lacks is any link between a button and its switch. openTransferNow calls retryLoad without asking isTXNDisputeChatBotEnabled. openQris calls loadAccounts without asking isQRISPaymentEnabled. Every screen that shows these buttons has to know which switch belongs to which button, and given the crossed wiring that is easy to get wrong.

It also has to cope with the switches returning a boxed Boolean. A screen that writes the obvious if (isQRISPaymentEnabled()) fails with a NullPointerException the moment the facade's delegate answers null. So the switch is not only easy to forget but awkward to use correctly.

The payee side has a smaller version of the same problem. There are three payee actions: transfer, history, and removal of a Canada/CAD corridor payee with an old-form address. Each has its own method, and two of them are duplicated under search-screen names (onPayeeSelected and onPayeeRefreshed). A list or menu that offers several actions per row needs its own mapping from "what the user chose" to "which method to call", and each screen builds that mapping again.

I want the contract itself to own both mappings. For the landing, I add a nested enum naming each button the open methods stand for. I add one method that tells whether an action may be offered now, and one that runs an action only if it is allowed. For payees, I add a second enum with the three actions and a router that sends each to selectPayee, openPayee or openCorridorPayee.

The enums live inside the interface rather than in new files, because this change touches this file alone. The enum names describe the buttons as the existing comments describe them, not as the abstract method names do. So DISPUTE_CHAT_BOT maps to openTransferNow, NOTIFICATIONS to openNewTransfer, OVERSEAS to openTransferHistory, and NEW_BANK_RECIPIENT and NEW_OVERSEAS_RECIPIENT to the two option methods. MCA keeps the name the code already uses, since nothing here says more about it.

Another approach would be to put the switch check into openQris and openTransferNow themselves. I reject that. Those methods are public, callers use them today, and they currently always act. Turning them into silent no-ops would change behaviour for every existing caller and would hide the reason a tap did nothing. Keeping them unconditional and adding a separate gated path leaves every current call working exactly as it does. I do change the comments on openTransferNow and openQris to say plainly that they do not check their switch and to point at the gated path.

The router also goes through the existing defaults (openQris, openTransferNow and so on) rather than straight to loadAccounts or retryLoad. If an implementation overrides one of those defaults, the router then follows that override. The facade probably overrides none of them today, so for it the result is the same either way.

Availability is a plain switch. DISPUTE_CHAT_BOT answers Boolean.TRUE.equals(isTXNDisputeChatBotEnabled()) and QRIS answers Boolean.TRUE.equals(isQRISPaymentEnabled()). Every other action answers true, since nothing in the contract gates them. Comparing against Boolean.TRUE turns a null switch into "off" instead of an exception, which is the safe reading for a feature flag. performLandingAction returns a boolean so a screen can tell whether anything happened, for example to show a message when a disabled button was tapped. A null action reaches a switch statement and throws NullPointerException. That is what any enum switch does, and I leave it as is rather than inventing a meaning for "no action".

For an example, take a facade whose delegate's isPendingAction answers false. The facade's isChatAvailable then answers false, and so isQRISPaymentEnabled answers false. Today a screen calling openQris still reaches loadAccounts. Under the new code, isLandingActionAvailable(LandingAction.QRIS) is false, and performLandingAction(LandingAction.QRIS) returns false without calling openQris, so loadAccounts does not run. A second case: the delegate's isChatAvailable answers null, so the facade's isPendingAction and therefore isTXNDisputeChatBotEnabled answer null. Today, unboxing that in a condition throws. Under the new code, isLandingActionAvailable(LandingAction.DISPUTE_CHAT_BOT) is false and performLandingAction returns false. With both switches true, performLandingAction(LandingAction.PAYMENT) calls openPaymentAction, which calls showPromo, and returns true, exactly as a direct call would.

The payee router is a straight switch over TRANSFER, HISTORY and REMOVE_CORRIDOR, calling selectPayee, openPayee and openCorridorPayee. Those end in setAccountFilter, setViewFilter and setAccountSort. It has no gating, because no payee switch exists in the contract. A default branch throws IllegalArgumentException so that a constant added later without a route fails loudly instead of doing nothing. The payee itself passes through untouched, so whatever the facade does with it today is still what happens.

The class comment says the interface declares the same methods as ChatAccountsContract. Once these routers and enums exist only here, that sentence is no longer true as written. I reword it to say this interface additionally carries the action routing, and I keep the note that the two interfaces are independent.

No implementor needs to change. All the new members are default methods or nested types, and BankingFragmentFacade already implements every abstract method, so it compiles and behaves as before for every call it receives today.

A test should pin these points down. With either switch false, performLandingAction for that action returns false and the backing abstract method is never invoked. With a switch returning null, availability is false and no exception escapes. With both switches true, each LandingAction constant invokes exactly its one backing method: NOTIFICATIONS reloadAccounts, DISPUTE_CHAT_BOT retryLoad, QRIS loadAccounts, MCA onSessionEnd, PAYMENT showPromo, OVERSEAS onSessionStart, NEW_BANK_RECIPIENT openOffers, NEW_OVERSEAS_RECIPIENT dismissPromo. Because the switch values are crossed, the test should drive them through isPendingAction and isChatAvailable to catch anyone "fixing" the crossing. For payees, each PayeeAction should reach exactly one of setAccountFilter, setViewFilter or setAccountSort with the same payee instance.

@@ -5,8 +5,10 @@
 import java.util.Locale;
 
 /**
- * Declares the same methods as ChatAccountsContract. The two interfaces are independent, so
- * changing one does not change the other or its implementations.
+ * Declares the same methods as ChatAccountsContract, plus the routing of landing and payee
+ * actions through {@link LandingAction} and {@link PayeeAction}, which this interface alone
+ * carries. The two interfaces are independent, so changing one does not change the other or its
+ * implementations.
  */
 public interface ChatAccountsContractLegacy {
     LiveData<Boolean> chatUnreadIndicator();
@@ -75,6 +77,22 @@
         return isChatAvailable();
     }
 
+    /**
+     * Whether a landing action may be offered right now. The dispute chat bot and QRIS buttons
+     * follow their switches, and a switch that answers null counts as off; every other action is
+     * always available.
+     */
+    default boolean isLandingActionAvailable(LandingAction action) {
+        switch (action) {
+            case DISPUTE_CHAT_BOT:
+                return Boolean.TRUE.equals(isTXNDisputeChatBotEnabled());
+            case QRIS:
+                return Boolean.TRUE.equals(isQRISPaymentEnabled());
+            default:
+                return true;
+        }
+    }
+
     /** A payee tapped on the transfer landing: transfer to it. */
     default void selectPayee(PayeeListResponse.Payee payee) {
         setAccountFilter(payee);
@@ -90,6 +108,26 @@
         setAccountSort(payee);
     }
 
+    /**
+     * Routes a payee action to the matching entry point, so a screen that binds several payee
+     * actions does not need its own mapping from action to method.
+     */
+    default void performPayeeAction(PayeeAction action, PayeeListResponse.Payee payee) {
+        switch (action) {
+            case TRANSFER:
+                selectPayee(payee);
+                break;
+            case HISTORY:
+                openPayee(payee);
+                break;
+            case REMOVE_CORRIDOR:
+                openCorridorPayee(payee);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown payee action: " + action);
+        }
+    }
+
     default void openAccountDetails(AccountList.AccountDetail account) {
         setOtherAccountsFilter(account);
     }
@@ -99,11 +137,18 @@
         reloadAccounts();
     }
 
-    /** The dispute chat bot button. */
+    /**
+     * The dispute chat bot button. Opens unconditionally; {@link #performLandingAction} checks
+     * {@link #isTXNDisputeChatBotEnabled} first.
+     */
     default void openTransferNow() {
         retryLoad();
     }
 
+    /**
+     * The QRIS payment button. Opens unconditionally; {@link #performLandingAction} checks
+     * {@link #isQRISPaymentEnabled} first.
+     */
     default void openQris() {
         loadAccounts();
     }
@@ -132,6 +177,46 @@
         dismissPromo();
     }
 
+    /**
+     * Runs a landing action if {@link #isLandingActionAvailable} allows it.
+     *
+     * @return true if the action ran, false if it was unavailable and nothing happened
+     */
+    default boolean performLandingAction(LandingAction action) {
+        if (!isLandingActionAvailable(action)) {
+            return false;
+        }
+        switch (action) {
+            case NOTIFICATIONS:
+                openNewTransfer();
+                break;
+            case DISPUTE_CHAT_BOT:
+                openTransferNow();
+                break;
+            case QRIS:
+                openQris();
+                break;
+            case MCA:
+                openMca();
+                break;
+            case PAYMENT:
+                openPaymentAction();
+                break;
+            case OVERSEAS:
+                openTransferHistory();
+                break;
+            case NEW_BANK_RECIPIENT:
+                openOptionOne();
+                break;
+            case NEW_OVERSEAS_RECIPIENT:
+                openOptionTwo();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown landing action: " + action);
+        }
+        return true;
+    }
+
     /** A payee picked in the payee search: transfer to it. */
     default void onPayeeSelected(PayeeListResponse.Payee payee) {
         setAccountFilter(payee);
@@ -145,4 +230,34 @@
     default void onPayeeRefreshed(PayeeListResponse.Payee payee) {
         setViewFilter(payee);
     }
+
+    /** The buttons and entries of the transfer landing, each backed by one of the open methods. */
+    enum LandingAction {
+        /** The notification badge, see {@link ChatAccountsContractLegacy#openNewTransfer}. */
+        NOTIFICATIONS,
+        /** The dispute chat bot button, see {@link ChatAccountsContractLegacy#openTransferNow}. */
+        DISPUTE_CHAT_BOT,
+        /** See {@link ChatAccountsContractLegacy#openQris}. */
+        QRIS,
+        /** See {@link ChatAccountsContractLegacy#openMca}. */
+        MCA,
+        /** The payment button, see {@link ChatAccountsContractLegacy#openPaymentAction}. */
+        PAYMENT,
+        /** The overseas landing, see {@link ChatAccountsContractLegacy#openTransferHistory}. */
+        OVERSEAS,
+        /** A new bank recipient, see {@link ChatAccountsContractLegacy#openOptionOne}. */
+        NEW_BANK_RECIPIENT,
+        /** A new overseas recipient, see {@link ChatAccountsContractLegacy#openOptionTwo}. */
+        NEW_OVERSEAS_RECIPIENT
+    }
+
+    /** What can be done with a single payee. */
+    enum PayeeAction {
+        /** Transfer to the payee. */
+        TRANSFER,
+        /** The payee's transfer history. */
+        HISTORY,
+        /** Offer a Canada/CAD corridor payee whose address is in the old form for removal. */
+        REMOVE_CORRIDOR
+    }
 }
